The gift combo dialog has no way to close itself. It ignores outside touches on purpose and stays up until the owner calls dismiss, so every screen that shows a combo has to run its own timer. That timer has to be restarted each time the count goes up. I want to be able to ask the dialog to close itself once the count has gone quiet for a given time, with every count update restarting that wait. Screens that don't ask for this must behave exactly as they do today.

Today the dialog sets FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. onTouchEvent returns true for ACTION_OUTSIDE, so the base class never gets the chance to cancel on an outside tap. That is deliberate: a combo popup must not vanish just because the user taps the gift panel behind it. The result is that the dialog has no closing path of its own. Once shown, it stays until somebody calls dismiss.

The combo flow is time-driven. The owning bottom dialog keeps a comboDialog field, creates it with the gift and an initial count, and calls setCount(count) as more of the same gift is sent. The natural end of a combo is "nothing new for a while". Each owner has to build that end itself: a handler, a runnable, and a reset on every setCount. The dialog already knows when the count changes, so it is the obvious place to own that timer.

I want the feature to be opt-in. If the dialog started closing itself by default, an owner that already manages its own lifetime could see the popup disappear earlier than it expects. So I add a public setAutoDismissDelay(long delayMillis). It stores the delay in a new autoDismissDelayMillis field. A value of 0 or less means "never", and a fresh field holds 0, so existing callers get exactly today's behaviour. I considered a constructor parameter instead. The existing three-argument constructor would have to stay anyway, and a setter also lets an owner change or switch off the delay while the dialog is up, so the setter is the better fit.

The timer uses a Handler on the main looper and one reusable Runnable, autoDismissTask, that calls dismiss(). A single private helper, restartAutoDismiss, always removes any pending autoDismissTask first and posts a new one only when the delay is positive. Because it always cancels first, calling it twice never leaves two pending dismissals. Calling it with the feature off also cancels anything left over from an earlier positive delay.

There are three trigger points. The first is onStart, which runs each time the dialog is shown, including a second show after a dismiss. There I restart the wait without checking isShowing(). As I understand the platform, show() calls onStart before it marks the dialog as showing, so the check would wrongly skip the schedule. The second is setCount. After the text is updated it restarts the wait, but only when isShowing() is true, so a count change on a dismissed dialog does not plant a stray dismissal. The third is setAutoDismissDelay itself. While the dialog is showing, the new delay applies at once and counts from that call.

onStop removes any pending autoDismissTask. Dismissing, whether by the owner or by the task itself, goes through onStop. So nothing remains queued afterwards, and a later show starts clean through onStart.

setCount keeps its present order. It stores the count, then calls setText on countView. Its documented quirk stays as it is: before onCreate, countView is null and setText throws. The new restart comes after setText, so in that case it is never reached and the exception is unchanged. I extend the comment on setCount to say that it also restarts the wait while showing. I also extend the header comment. It still says the dialog stays open through outside touches, which remains true, but it should now state that the dialog can close itself after a quiet period and that it does not do so by default.

Here is a concrete run. The owner calls setAutoDismissDelay(3000) before show. show at t=0 posts the task for t=3000. setCount(2) at t=1000 cancels that and posts for t=4000. setCount(3) at t=2500 moves it to t=5500. With no further updates, the dialog dismisses at t=5500, showing "X3" until then. Under the present lines the same calls leave the dialog open past t=5500 until the owner dismisses it. With the delay left at 0, restartAutoDismiss only removes callbacks and never posts, so the dialog stays open just as it does now.

One edge case is an owner whose screen is torn down without dismissing the dialog. A pending autoDismissTask would then fire dismiss on a window whose host is gone. That owner is probably already leaking the window today, and the answer is the same as before: dismiss in the host's teardown, which runs onStop and clears the task. Another edge case is hide(). It probably does not go through onStop, so a pending dismissal survives a hide and closes the dialog while hidden. That matches what "close after a quiet period" should mean, and I leave it.

A test should pin down five behaviours. With no delay set, the dialog is still showing after any amount of idle time. With a delay of 3000 ms and a setCount at 1000 ms, it is still showing at 3500 ms and dismissed after 4000 ms. Setting the delay back to 0 while showing cancels a pending dismissal. setCount after dismiss does not re-dismiss or throw beyond today's behaviour. A second show after an automatic dismissal starts a fresh wait. These run under a paused main looper where the clock can be advanced.

@@ -2,12 +2,16 @@
  * Shows a gift's image and a count, drawn as "X" plus the number, in a small undimmed dialog
  * placed at the start edge. Touches outside its window reach the screen behind it, and the dialog
  * stays open through them. After the dialog is shown, setCount replaces the number in place.
+ * setAutoDismissDelay lets the dialog close itself once no setCount call has come for the given
+ * time; each setCount while showing restarts that wait. By default it never closes itself.
  */
 package com.welnonia.community.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -27,6 +31,15 @@
     private GiftBean gift;
     private int count;
     private TextView countView;
+    /** Delay in milliseconds before the dialog dismisses itself; 0 or less disables it. */
+    private long autoDismissDelayMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public GiftDialog(@NonNull Context context, GiftBean gift, int count) {
         super(context);
@@ -59,12 +72,38 @@
     }
 
     /**
+     * Makes the dialog dismiss itself after delayMillis without a setCount call. A value of 0 or
+     * less turns this off, which is the default. While the dialog is showing, the new delay takes
+     * effect at once and starts counting from this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
+    }
+
+    /**
+     * Cancels any pending self-dismissal and, when a positive delay is set, schedules a new one.
+     */
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelayMillis);
+        }
+    }
+
+    /**
      * countView is assigned only in onCreate. Before the dialog has been created, this stores the
-     * new count and then throws a NullPointerException on setText.
+     * new count and then throws a NullPointerException on setText. While the dialog is showing,
+     * it also restarts the wait before the dialog dismisses itself.
      */
     public void setCount(int count) {
         this.count = count;
         countView.setText("X" + count);
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
     }
 
     @Override
@@ -81,6 +120,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // isShowing() is not yet true while show() runs onStart, so the wait starts unconditionally.
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Consumes outside touches so that Dialog's own touch-outside handling never sees them and
         // cannot cancel the dialog. Every other event goes to the base behaviour.
